Automatic clock-in toggle: quick repeated taps can leave the switch, the cached flag and the server out of step. Every tap sends a request at once, and each answer is judged against whatever the switch shows when it arrives, not against the value that request sent. A refused or failed request then flips a row a later tap has already changed, and a success can store the wrong value. Only one change should travel to the server at a time, the user's latest tap should win, and each answer should be judged by what it carried.

Today the toggle row is flipped inside the click listener for bu_toggle, and then requestAutoPunchCard is called. That method reads the state back from the row with autoPunchCardItem.isChecked() to build the 1 or 0 it sends to openAutoPunchCard. The callbacks also read the row. On success they store autoPunchCardItem.isChecked() into UserInfoBean. On a refusal they flip the row once more and store the flipped value. On a null body or a transport failure, restoreAutoPunchRow sets the row back to the cached flag.

All of that is sound as long as only one request exists. Nothing prevents a second one, though. The listener sends on every tap, and the loading dialog from setShowLoading(true) probably does not stop a fast second tap on the row in every case. With two requests in flight, every callback reads a row that may have moved since its request was built. The class comment's promise, that the row and the cache agree with the last answer received, then no longer holds.

Here is a concrete case. The cache holds false and the user taps twice quickly. The first tap flips the row to true and sends 1. The second flips it back to false and sends 0. Suppose the server refuses the first request. Its failure branch flips the row, which now shows false, to true and stores true in the cache. The second request then succeeds and stores the row's value, true, while the server has just saved 0. The row, the cache and the server disagree, and nothing on this screen will notice. Even the mild case is wrong in principle: a success for the first request stores false into the cache, a value that request never sent.

So the cause has two parts. An answer is judged by the row's current state instead of by the value its request carried. And requests are allowed to overlap, so their answers can arrive interleaved with taps and with each other.

I could fix only the first part by passing the sent value into the callbacks. That stops success from storing a wrong value. It does not help the refusal path, which must decide what the row should show. With another request still running, "the cached flag" and "the previous row state" are both guesses. Overlapping requests also leave the server's final value to whichever request it finishes last, which may not be the user's last tap.

I could also drop taps while a request runs. That is simple, but the row would ignore the user or flicker back, which feels broken for a switch that is meant to answer at once.

The approach I prefer keeps the instant visual flip and serialises the network side. A field autoPunchRequestRunning is set when a request is enqueued and cleared when its outcome is settled. A tap made while it is set only flips the row and records the wanted state in queuedAutoPunchCard, a nullable Boolean. Only the newest tap is kept, because the intermediate states do not matter. requestAutoPunchCard takes the wanted state as a parameter, so the 1 or 0 is fixed when the request is built, and the callbacks close over that same value.

All outcomes funnel into one method, settleAutoPunchRequest, which replaces restoreAutoPunchRow. It receives the sent value and whether the server accepted it. Like the old restore, it posts to the UI thread, which now also guards the two new fields the click handler reads. On that thread it clears the running flag, takes and clears the queue, and writes the sent value into the cache when the change was accepted. Then, only after an acceptance, it sends the queued state next if that state differs from the new cache. Any other case ends by setting the row from the cached flag and notifying the adapter, exactly as the restore did before.

Dropping the queue after a refusal or a transport failure is deliberate. After a failure the queued value is either the cached state, so there is nothing to send, or the very value the server just refused, which I should not resend on its own. Putting the row back to the cache in both cases keeps the promise that the row shows the last accepted state. The server's message is still shown with ToastUtils before settling, as today. The null body and onFailure paths behave as the old restore did.

I also move the cache write for a success into the posted runnable rather than leaving it in the callback body. The write, the running flag and the queue are then all handled in one ordered step on the UI thread, and there is no window where the cache is updated but the next request has not yet been decided. The old refusal path wrote the cache after flipping the row. That write stored the value the cache already held, so leaving the cache untouched on failure changes nothing observable.

Rerunning the example under the new lines: the cache is false and the user taps twice. The first tap shows true and sends 1. The second tap shows false and only queues false. If the first request succeeds, the cache becomes true, the queued false differs from it, and 0 is sent with the row still showing false. When that succeeds the cache becomes false and the row stays false, so all three agree. If the first request is refused, the queue is dropped and the row returns to false, which matches both the cache and the server.

Now three taps ending on true. The queue holds true. If the first request succeeds with true, the queued value equals what was sent, so nothing more is sent and the row is set from the cache, true.

The listener no longer reads the row inside the request. It computes wanted as the opposite of the current row, flips the row to it, and either sends or queues it. While a request runs, the row always shows the newest wanted state. When the app is idle, the row equals the cache, because every settle path either redraws from the cache or has just sent the row's own state. An idle tap therefore always asks for a real change. A follow-up request reuses the context and the showLoading value of the one before it.

Callers are unaffected. Another screen starts the activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither touches the private request method whose signature changes. The header comment and the comments around the click handler and the callbacks need rewriting, because they describe reading the state back from the row and flipping it back on failure. A test should pin down four things. A double tap with two successes leaves the cache and the row both at the final state. A refused first request with a queued tap leaves them at the original state, with no second request. A tap pattern that ends on the value being sent causes no extra request. A transport failure while a tap is queued restores the row from the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings list with one toggle for automatic clock-in, backed by a cached flag in the
  * user info singleton. createItems reads the cached flag to set the toggle. A tap flips the row at
- * once and calls requestAutoPunchCard with the new state. The server response then either writes
- * the change into the cache or puts the row back, so the row and the cache agree with the last
- * answer received.
+ * once. When no request is running it calls requestAutoPunchCard with the new state; while one is
+ * running the newest state is only remembered. Each answer is judged by the value that request
+ * sent: a success writes that value into the cache, anything else puts the row back to the cache.
+ * Once the running request is settled, a remembered state that differs from the cache is sent
+ * next, so only one request runs at a time and the last tap wins.
  */
 package com.nf.android.eoa.ui.attendance;
 
@@ -43,6 +45,18 @@
      */
     private CheckboxItem autoPunchCardItem;
 
+    /**
+     * True from the moment a request is enqueued until its answer or failure has been settled on
+     * the UI thread.
+     */
+    private boolean autoPunchRequestRunning;
+
+    /**
+     * State asked for by taps made while a request was running; null when there is none. Only the
+     * newest tap is kept.
+     */
+    private Boolean queuedAutoPunchCard;
+
     @Override
     protected void setTitleBar() {
         titleBar.setLeftVisible(true);
@@ -74,11 +88,17 @@
         autoPunchCardItem = new CheckboxItem(getActivity(), "自动打上班卡");
         autoPunchCardItem.setChecked2(whetherAutoPunchCard);
         // Only the view with id bu_toggle triggers this; the row flips before the request so the
-        // UI answers at once, and the request reads the new state back from the row.
+        // UI answers at once. While a request is running the new state is queued instead of sent,
+        // so two requests never race and each answer is judged by the value it carried.
         autoPunchCardItem.setClickListenerForIds(view -> {
-            autoPunchCardItem.setChecked2(!autoPunchCardItem.isChecked());
+            boolean wanted = !autoPunchCardItem.isChecked();
+            autoPunchCardItem.setChecked2(wanted);
             adapter.notifyDataSetChanged();
-            requestAutoPunchCard(getActivity(), true);
+            if (autoPunchRequestRunning) {
+                queuedAutoPunchCard = wanted;
+            } else {
+                requestAutoPunchCard(getActivity(), true, wanted);
+            }
         },R.id.bu_toggle);
         items.add(autoPunchCardItem);
         StyledTextItem styledTextItem = new StyledTextItem(getActivity(), "到达上班地点后，打开优服通即可自动打卡。", getResources().getColor(R.color.color_666666));
@@ -91,13 +111,14 @@
     }
 
 
-    private void requestAutoPunchCard(Activity context, boolean showLoading) {
+    private void requestAutoPunchCard(Activity context, boolean showLoading, boolean wanted) {
+        autoPunchRequestRunning = true;
         RequestManager requestManager = new RequestManager.Builder()
                 .setShowLoading(showLoading)
                 .build(context);
-        // Read after the tap has flipped the row, so with the cache at false a tap sends 1, and
-        // success then stores true.
-        int autoPunchCard = autoPunchCardItem.isChecked() ? 1 : 0;
+        // The value is fixed when the request is made, so with the cache at false a tap sends 1,
+        // and success then stores true even if the row has been tapped again meanwhile.
+        int autoPunchCard = wanted ? 1 : 0;
         requestManager.createService(EoaApi.class)
                 .openAutoPunchCard(autoPunchCard)
                 .enqueue(new BaseCallback<BaseRespone>(context, requestManager) {
@@ -106,23 +127,19 @@
                         super.onResponse(call, response);
                         if (response.body() != null) {
                             if (response.body().success) {
-                                // The cache is written only after a confirmed change, which
-                                // restoreAutoPunchRow relies on to know the last accepted state.
-                                UserInfoBean.getInstance().setWhetherAutoPunchCard(autoPunchCardItem.isChecked());
+                                // The cache is written only after a confirmed change, and with the
+                                // value this request sent, which settleAutoPunchRequest relies on
+                                // to know the last accepted state.
+                                settleAutoPunchRequest(context, showLoading, wanted, true);
                             } else {
-                                // On failure the server message is shown, then the row is flipped
-                                // back and the cached flag matches the restored state. A null body
-                                // restores the row to the cached flag.
+                                // On failure the server message is shown and the row goes back to
+                                // the cached flag, which still holds the last accepted state.
                                 ToastUtils.showShortToast(response.body().message);
-                                AutoAttendanceActivity.this.getActivity().runOnUiThread(() -> {
-                                    autoPunchCardItem.setChecked2(!autoPunchCardItem.isChecked());
-                                    adapter.notifyDataSetChanged();
-                                    UserInfoBean.getInstance().setWhetherAutoPunchCard(autoPunchCardItem.isChecked());
-                                });
-
+                                settleAutoPunchRequest(context, showLoading, wanted, false);
                             }
                         } else {
-                            restoreAutoPunchRow();
+                            // A null body restores the row to the cached flag.
+                            settleAutoPunchRequest(context, showLoading, wanted, false);
                         }
                     }
 
@@ -130,16 +147,32 @@
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
                         super.onFailure(call, t);
                         // A transport failure carries no server answer, so the row falls back to
-                        // the cache, which still holds the state before the tap.
-                        restoreAutoPunchRow();
+                        // the cache, which still holds the last accepted state.
+                        settleAutoPunchRequest(context, showLoading, wanted, false);
                     }
                 });
     }
 
-    /** Puts the row back to the cached flag when no answer of the server says otherwise. */
-    private void restoreAutoPunchRow() {
-        // Posted to the UI thread because it changes the row and redraws the adapter.
+    /**
+     * Ends the running request on the UI thread. An accepted value is written into the cache
+     * first. After an acceptance a queued state that differs from the cache is sent next; in every
+     * other case the queue is dropped and the row is put back to the cached flag.
+     */
+    private void settleAutoPunchRequest(Activity context, boolean showLoading, boolean sent, boolean accepted) {
+        // Posted to the UI thread because it changes the row, redraws the adapter and touches the
+        // fields the click handler reads.
         getActivity().runOnUiThread(() -> {
+            autoPunchRequestRunning = false;
+            Boolean queued = queuedAutoPunchCard;
+            queuedAutoPunchCard = null;
+            if (accepted) {
+                UserInfoBean.getInstance().setWhetherAutoPunchCard(sent);
+                if (queued != null && queued != sent) {
+                    // The row already shows the queued state, so only the request is needed.
+                    requestAutoPunchCard(context, showLoading, queued);
+                    return;
+                }
+            }
             autoPunchCardItem.setChecked2(UserInfoBean.getInstance().isWhetherAutoPunchCard());
             adapter.notifyDataSetChanged();
         });
